Polling always waits a full interval before its first inbox check, so a screen that needs fresh messages sits idle. Callers of startSync should be able to ask for an immediate first check, even while polling already runs. At most one check should be queued at any time; existing startSync calls keep their timing.

Today startSync stores the new delay, sets running and calls sendSyncMessage, which always posts with delayMillis. The first check therefore comes one whole interval after the start. If polling is already running and the new delay is not shorter, startSync only updates delayMillis and returns, so a caller has no way to bring the next check forward.

I want this to be an optional second parameter, immediate, which defaults to false. Calling startSync(0) and then setDelay would come close, but if anything posts between the two calls, that post also goes out without a wait. The parameter keeps the interval and the first wait separate. ActivityLifecycleTracker passes a single Int to startSync, and JvmOverloads keeps that one-argument form for any Java caller too. The wait itself moves into a private postPoll, so sendSyncMessage keeps its empty parameter list and still posts with delayMillis.

An immediate request has to go through stopSync even when the delay has not shrunk, otherwise the running check returns early. That raises a second concern: a fetch may be in progress at that moment, and MessageCenterHandler probably calls sendSyncMessage once it finishes. Without a safeguard, that call and the restarted loop would each keep a message queued. Removing any pending MSG_PROCESS_ONCE before each post brings this back to a single loop. The visible cost is that calling sendSyncMessage twice in a row now restarts the wait instead of queuing two messages.

Suppose polling runs with delayMillis at 3000. Today startSync(5000) leaves the pending message in place and sets delayMillis to 5000, and it will still do so. With immediate set to true, the pending message is dropped, delayMillis becomes 5000 and a message is posted with a wait of 0. If polling is stopped, startSync(5000) still waits 5000 milliseconds for the first check, while the immediate form waits 0. Tests should pin down those cases, and also that two consecutive sendSyncMessage calls leave one message queued.

@@ -56,6 +56,11 @@
     private var handler: Handler? = null
 
     fun sendSyncMessage() {
+        // Uses whatever delayMillis holds at this moment.
+        postPoll(delayMillis)
+    }
+
+    private fun postPoll(waitMillis: Long) {
         if (!this.running) {
             // 如果轮询尚未开启，那么直接放弃
             return
@@ -72,9 +77,10 @@
             val msg = Message().apply {
                 what = MSG_PROCESS_ONCE
             }
-            // Each call queues exactly one message, using whatever delayMillis holds at this
-            // moment.
-            it.sendMessageDelayed(msg, delayMillis)
+            // A pending poll is replaced, so a fetch that finishes after a restart cannot leave
+            // two polling loops running side by side.
+            it.removeMessages(MSG_PROCESS_ONCE)
+            it.sendMessageDelayed(msg, waitMillis)
         }
     }
 
@@ -91,22 +97,23 @@
     }
 
     /**
-     * Starts polling, or adjusts it if polling is already running, and the first message is posted
-     * only after the new delay.
-     */
-    fun startSync(delay: Int) {
+     * Starts polling, or adjusts it if polling is already running. The first poll waits for the
+     * new delay, unless immediate is true; later polls always use the delay.
+     */
+    @JvmOverloads
+    fun startSync(delay: Int, immediate: Boolean = false) {
         // 新开始轮询的时候，先以新的为准
-        this.delayMillis.takeIf { it > delay }?.run {
+        this.delayMillis.takeIf { immediate || it > delay }?.run {
             stopSync()
         }
         this.delayMillis = delay.toLong()
-        // Running is only still true here when the delay did not shrink, so no second message is
-        // queued on top of the pending one.
+        // Running is only still true here when the delay did not shrink and no immediate poll was
+        // requested, so the pending message is left as it is.
         if (running) {
             return
         }
         running = true
-        sendSyncMessage()
+        postPoll(if (immediate) 0L else this.delayMillis)
     }
 
     /**
